The abertura tests only half-check that the imports really copy. For the despesa classification, only the level-2 row is checked against a parent in the new exercise; a level-1 row left pointing at the old root would pass. Neither import test checks that the previous exercise is left intact or that nothing is imported twice. The tests should catch all three faults.

The despesa test seeds three rows in the previous exercise: a root "30000000" at level 0, "31000000" at level 1 under it, and "31900000" at level 2 under that. After "Importar Classificação Despesa" it asserts two things. There must be 3 rows in the new exercise. The row "31900000" at level 2 must join to a parent "31000000" with the same ID_EXERCICIO. That join is the only check on parent links, and it covers one link out of two. If the import remapped the deepest level but left "31000000" with ID_PARENTE still at the old root's register, the test stays green. The same goes for an import that moved the rows instead of copying them. The count of 3 in the new exercise holds either way.

The fichas test has the same blind spots. It looks up one ficha in the new exercise, ID_FICHA 5 for the organ with ID_REGRECEITA id + 2 and VL_ORCADA 5000, and stops there. An import that rewrote the old ficha in place would fail, because the exercise would not match. But an import that copied it twice, or copied it and deleted the source, would pass.

So I want the tests to state what abertura is for. The new exercise gets its own consistent copy, and the old one is left untouched. For the despesa, I add a positive check that "31000000" at level 1 hangs from "30000000" in the same exercise. I also add a general check that no row above level 0 in the new exercise lacks a parent in that exercise. I filter on NIVEL > 0 rather than ID_PARENTE IS NOT NULL because the roots may be stored with a null or a 0 parent. The receita seeding uses 0 and the despesa seeding uses null, so I should not assume either. I use NOT EXISTS with ID_REGDESPESA and ID_EXERCICIO together, matching the existing join. That way the check still holds if register numbers are only unique within an exercise. I also assert the previous exercise still has its 3 rows. For the fichas, I assert the organ has exactly one ficha in the new exercise. I also assert the old ficha still exists in ano - 1 with ID_REGRECEITA id + 1 and VL_ORCADA 5000.

An example for the despesa. Suppose the import copies every row but leaves ID_PARENTE unchanged. The new "31000000" then points at id + 1, the old root in ano - 1. Today the test passes, as long as the level-2 link happens to be remapped. With the new checks, the NOT EXISTS count becomes 1 instead of 0, and the level-1 join finds 0 rows instead of 1. Take a fichas import that deletes the source after copying. Today it passes. Under the new lines, the ano - 1 lookup finds no ficha and fails.

Nothing is loosened. The existing assertions stay as they are, and every new query goes through EscrituracaoTeste.contar or valor, called the same way as before. The variable ano is already in scope at both places, and id at the fichas one; in the despesa test id is declared inside the first try block, and the new despesa lines do not use it.

@@ -79,6 +79,15 @@
             assertEquals(1, EscrituracaoTeste.contar(c, "SELECT COUNT(*) FROM CONTABIL_DESPESA D "
                     + "INNER JOIN CONTABIL_DESPESA P ON P.ID_REGDESPESA = D.ID_PARENTE AND P.ID_EXERCICIO = D.ID_EXERCICIO "
                     + "WHERE D.ID_EXERCICIO = ? AND D.ID_DESPESA = '31900000' AND D.NIVEL = 2 AND P.ID_DESPESA = '31000000'", ano));
+            assertEquals(1, EscrituracaoTeste.contar(c, "SELECT COUNT(*) FROM CONTABIL_DESPESA D "
+                    + "INNER JOIN CONTABIL_DESPESA P ON P.ID_REGDESPESA = D.ID_PARENTE AND P.ID_EXERCICIO = D.ID_EXERCICIO "
+                    + "WHERE D.ID_EXERCICIO = ? AND D.ID_DESPESA = '31000000' AND D.NIVEL = 1 AND P.ID_DESPESA = '30000000'", ano));
+            // nenhuma despesa importada pendurada num pai do exercício anterior
+            assertEquals(0, EscrituracaoTeste.contar(c, "SELECT COUNT(*) FROM CONTABIL_DESPESA D "
+                    + "WHERE D.ID_EXERCICIO = ? AND D.NIVEL > 0 AND NOT EXISTS (SELECT 1 FROM CONTABIL_DESPESA P "
+                    + "WHERE P.ID_REGDESPESA = D.ID_PARENTE AND P.ID_EXERCICIO = D.ID_EXERCICIO)", ano));
+            // o exercício anterior fica como estava
+            assertEquals(3, EscrituracaoTeste.contar(c, "SELECT COUNT(*) FROM CONTABIL_DESPESA WHERE ID_EXERCICIO = ?", ano - 1));
         } finally {
             c.close();
         }
@@ -114,6 +123,10 @@
         try {
             assertEquals(5000, EscrituracaoTeste.valor(c, "SELECT VL_ORCADA FROM CONTABIL_FICHA_RECEITA WHERE ID_FICHA = 5 AND ID_ORGAO = ? "
                     + "AND ID_EXERCICIO = ? AND ID_REGRECEITA = ?", ORGAO, ano, id + 2), 0.001);
+            // uma só ficha no exercício novo, e a do anterior continua lá
+            assertEquals(1, EscrituracaoTeste.contar(c, "SELECT COUNT(*) FROM CONTABIL_FICHA_RECEITA WHERE ID_ORGAO = ? AND ID_EXERCICIO = ?", ORGAO, ano));
+            assertEquals(5000, EscrituracaoTeste.valor(c, "SELECT VL_ORCADA FROM CONTABIL_FICHA_RECEITA WHERE ID_FICHA = 5 AND ID_ORGAO = ? "
+                    + "AND ID_EXERCICIO = ? AND ID_REGRECEITA = ?", ORGAO, ano - 1, id + 1), 0.001);
         } finally {
             c.close();
         }
